When a page asks for a loaded ad to be shown, the ad is taken out of the holder and reported as shown before anything is displayed. If the ad service then fails, is absent, or the ad is of a kind this handler cannot show, the page is told about an ad nobody saw and the loaded ad is lost. An ad should count as shown, and be used up, only once the call to display it has gone through. Otherwise it should stay available and no report should be sent. The report may now follow the display call.

The show path settles the bookkeeping first and does the work second. Once it has found an ad for the requested unit, it calls `shownHolder.ads.remove(adUnitId)` and `shownHolder.reportShown(...)`, and only then looks at what kind of ad it holds and tries to display it. Nothing that happens afterwards can take back either step, so the outcome of the display call has no influence on what the page is told.

The display step can fail in ways these lines already anticipate. The `FullScreenAd` branch catches `RemoteException` around `service.show`, logs a warning and returns. The `AdLoader3` branch catches the same exception, and it also skips the call altogether when `loader.service` is null, without even a log line. There is a third gap: an object matching none of the four `instanceof` checks falls through to the end, having been dropped from the map and reported although no display call was made.

Take a full screen ad stored under "unit-a", requested with callback id "cb-1", whose service throws `RemoteException` from `show`. Under the present lines the map loses "unit-a", `reportShown` runs with "cb-1", the exception is logged, and the page believes the ad was displayed. A second request for "unit-a" finds nothing and returns. With the new order the exception is logged in the same way, `shown` is false, the map still holds "unit-a" and `reportShown` is not called.

Now take an `AdLoader3` under "unit-b" whose `service` field is null. Today the entry goes, the report is sent for its callback id, the listener is set on the options, and the null check then quietly skips both remote calls. Afterwards the listener is still set, but the null check leads to a false result, so the entry stays and no report goes out. When the service is present and both calls return normally, the entry is dropped and the report is sent once, as it is today.

The cause is purely one of order, so what I need is a result from the display step and a single place that acts on it. I keep a local `shown` that starts as false, let each branch set it, and run the removal and the report at the end only if it is true. Starting from false matters: a kind of ad that no branch handles then ends up as not shown without needing a branch of its own.

The two branches that talk to a remote service directly carry a try and catch, and the second has a null check as well. I move each of them into a small private static method that returns whether the call went through. A return value puts success and failure next to the calls that decide them, and the dispatch reads as four short alternatives. The early returns in the branches have to go, because they would jump past the shared bookkeeping, so the checks become an else-if chain in the same order.

I considered leaving the bookkeeping first and undoing it on failure by putting the ad back. That does not work for the report: once the page has been told, these lines offer no way to withdraw it. I also considered repeating the removal and the report inside every branch after its display call. That would be correct, but it makes four copies of a pair that must stay together, and the next kind of ad could easily miss one.

Whether a failed ad should be kept or discarded is a real choice. A service that has thrown once may throw again, in which case a repeated request costs another warning and still shows nothing. Discarding it, however, means a passing failure wastes a loaded ad that no one saw. I prefer to keep it, since the page can then try again. A later load for the same unit probably replaces the entry, though that depends on the holder and should be checked.

In the `AdLoader3` case there are two remote calls, and either can throw. If `setShowOptions` fails, `show` is never reached; if `setShowOptions` succeeds and `show` fails, the options have been delivered but the display call has not gone through. Both must give false, so the true result sits after the second call. I still assign the listener before the null check, as happens now, so that the state of `showOptions` does not depend on this change.

`InterstitialAdActivity` and `ShowableAd` are different, because their `show(activity)` is called here as a plain statement with no visible outcome. I count them as shown once that call returns. They probably deal with remote failures internally, and if so such a failure would still be reported as shown; making them tell us would mean changing those classes, which is beyond this handler. If either throws an unchecked exception, it propagates as before, but now no report has been sent ahead of it.

Moving the bookkeeping after the display call has two consequences I want to be sure of. The report now follows the call, so a page could in principle receive some other event from the ad before it; the report carries the same arguments as today. Also, `AdHolder.describe(ad)` now runs on an ad whose display has already been requested. It probably only reads identifying information, but that it gives the same answer at that point still has to be confirmed.

While the display call runs, the ad is still in the map, where today it has already gone. All of this remains inside the block that synchronizes on `shownHolder`, so another thread that takes the same lock cannot pick up the same entry in between. Only a re-entrant request on the same thread during `show` could do so, and I consider that unlikely for a command coming from a page. I do not think it warrants a separate marker for ads in progress.

Nothing changes for those who construct the handler. `AdSettingsManager` passes an `eventSink` with type 5, which is probably the route that leads here, and the constructors and field types keep their shape. The warnings keep the same call and arguments. If `logWarnWithCaller` records the calling method, as its name suggests, the recorded method will be one of the new helpers, which if anything makes the warning more precise.

Tests should use a holder with one ad and inspect both the map and the report. For a full screen ad, a service that throws must leave the entry in place with no report, and a second request with a working service must then show it and report once. For `AdLoader3`, I would cover a null service, a failure in `setShowOptions`, a failure in `show`, and success. An object of an unhandled kind must stay in the map unreported. Finally, each of the four kinds should be reported exactly once, after its display call, when that call returns normally.

@@ -213,51 +213,78 @@
             {
                 return;
             }
-            shownHolder.ads.remove(adUnitId);
-            shownHolder.reportShown(AdHolder.describe(ad), callbackId);
+            boolean shown = false;
             if ((ad instanceof FullScreenAd))
             {
-                FullScreenAd fullScreenAd = (FullScreenAd) ad;
-                try
-                {
-                    fullScreenAd.service.show(ObjectWrapper.wrap(activity), fullScreenAd.listener);
-                }
-                catch (RemoteException e)
-                {
-                    LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
-                }
-                return;
-            }
-            if ((ad instanceof InterstitialAdActivity))
+                shown = showFullScreenAd((FullScreenAd) ad, activity);
+            }
+            else if ((ad instanceof InterstitialAdActivity))
             {
                 ((InterstitialAdActivity) ad).show(activity);
-                return;
-            }
-            if ((ad instanceof ShowableAd))
+                shown = true;
+            }
+            else if ((ad instanceof ShowableAd))
             {
                 ((ShowableAd) ad).show(activity);
-                return;
-            }
-            if ((ad instanceof AdLoader3))
-            {
-                AdLoader3 loader = (AdLoader3) ad;
-                NoOpListener listener = NoOpListener.INSTANCE;
-                ShowOptions options = loader.showOptions;
-                options.listener = listener;
-                try
-                {
-                    RemoteAdService service = loader.service;
-                    if (service != null)
-                    {
-                        service.setShowOptions(options);
-                        loader.service.show(ObjectWrapper.wrap(activity));
-                    }
-                }
-                catch (RemoteException e)
-                {
-                    LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
-                }
-            }
+                shown = true;
+            }
+            else if ((ad instanceof AdLoader3))
+            {
+                shown = showAdLoader3((AdLoader3) ad, activity);
+            }
+            // an ad that did not get displayed stays available and is not reported
+            if (shown)
+            {
+                shownHolder.ads.remove(adUnitId);
+                shownHolder.reportShown(AdHolder.describe(ad), callbackId);
+            }
+        }
+    }
+
+    /**
+     * Asks the ad service to display a full screen ad.
+     *
+     * @return true if the display call went through, false if the service failed
+     */
+    private static boolean showFullScreenAd(FullScreenAd fullScreenAd, Activity activity)
+    {
+        try
+        {
+            fullScreenAd.service.show(ObjectWrapper.wrap(activity), fullScreenAd.listener);
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the show options to the ad service and asks it to display the ad.
+     *
+     * @return true if both calls went through, false if there is no service or it failed
+     */
+    private static boolean showAdLoader3(AdLoader3 loader, Activity activity)
+    {
+        NoOpListener listener = NoOpListener.INSTANCE;
+        ShowOptions options = loader.showOptions;
+        options.listener = listener;
+        RemoteAdService service = loader.service;
+        if (service == null)
+        {
+            return false;
+        }
+        try
+        {
+            service.setShowOptions(options);
+            service.show(ObjectWrapper.wrap(activity));
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
+            return false;
         }
     }
 
